The test that checks where search results lead promises that each result opens the page its type names, but it verifies only one result per type. A wrong route on an earlier result goes unnoticed when a later result of the same type is right, and a result whose row is not laid out is left untested without a word. Every live, picture-set and article result should be tapped and checked against its own type. A failure should say which result went wrong, and the test must still fail if one of the three types is absent.

The comment on `searchResultsOpenThePageOfTheirType` says that each result opens the page its type names, but the loop does not establish that. It taps the rows in order and stores the class name of the started activity in `routes`, a `HashMap` keyed by `item.newsType`. A map keeps one value per key, so a later item of the same type replaces what an earlier one recorded. The three assertions after the loop therefore see only the last tapped result of each type.

Take two results, both of type "article", where the first wrongly opens `ImageDetailsActivity` and the second opens `ArticleDetailsActivity`. The present loop first stores the image page under "article" and then overwrites it with the article page, so the assertion passes. With the new lines the first result is compared as soon as it is tapped. The test stops there with a message that begins "result 0 of type article", followed by the expected and the actual class name.

The second gap is the lookup of the row. `findViewHolderForAdapterPosition(i)` returns null for a position that is not laid out, and the loop answers that with `return@forEachIndexed`. If, say, the result at index 12 falls outside the layout, it is never tapped, and nothing in the test's outcome shows it. Failing at once on a missing holder would be honest, but it would tie the test to how tall the rows happen to be. I prefer to scroll to the position, lay the list out again through `rows`, and fail only if there is still no holder. That is the job of the small helper `rowAt`.

For the routes, I considered keeping the map and collecting a list or set of class names per type. That would catch the wrong route, but it would report only that a type led to two different pages, not which result did so. Comparing inside the loop keeps the index, the type and the started intent together. It also fits the way the loop already works, because `nextStartedActivity` takes each intent from the shadow right after the tap that caused it. The expected pages move into a map from type to activity class, which the loop consults.

Checking inside the loop has a trap of its own: if no "live" result came back, nothing would be compared for that type and the test would pass. Today a missing type makes `routes["live"]` null, and the assertion fails. To keep that guarantee, the loop records each type it has compared, and the final assertion requires that set to equal the keys of the expected map.

Search results may carry types other than these three. The present test taps them and requires that some activity starts, since it reads `component!!` from the intent, but it asserts nothing about which one. I keep it that way: such a result must still start a page, now with a readable message if it does not, and only then does the loop move on. Inventing an expectation for those types would go beyond what the test states.

Scrolling brings one more concern. Reaching the end of a list can probably make the adapter ask for a further page, and new items arriving while `forEachIndexed` runs over the adapter's own `data` would disturb the iteration. I therefore take a copy with `toList()` before the first tap. The set of results under test is then fixed, and positions still match as long as further results are appended at the end, which is how paging normally behaves.

The comment at the top of the file describes how lists are laid out before they are read, so it should also mention that a search result outside that layout is scrolled to. The risk of the stricter test is that it exposes an earlier result that already opens the wrong page. That would be a finding about the app or the backend's data, and it is what this test is meant to bring out.

@@ -6,8 +6,9 @@
  * and recorded in opened, so tearDown can finish it, drop sticky EventBus events and log the IM
  * client out if a test logged in. Robolectric never starts the next page by itself, so navigation
  * reads the Intent recorded by the current activity's shadow and builds the named activity from
- * it. Lists get a full-size layout before their row texts are read, and every asynchronous load is
- * awaited with TestHost.waitUntil.
+ * it. Lists get a full-size layout before their row texts are read, a search result which that
+ * layout leaves out is scrolled to before it is tapped, and every asynchronous load is awaited
+ * with TestHost.waitUntil.
  */
 package com.sollerio.news.main
 
@@ -155,6 +156,19 @@
         return TestHost.texts(list)
     }
 
+    /** The row at adapter position [position], scrolled to first if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Only a laid-out row has a view holder, and a long list can reach past the bounds that
+        // rows gives it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            rows(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at position $position", holder)
+        return holder!!.itemView
+    }
+
     /** The main screen's tab [page], with its channel pager on channel [channel]. */
     private fun channelTab(main: MainActivity, page: Int, channel: Int): Fragment {
         // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
@@ -370,7 +384,7 @@
         assertEquals(listOf(3 to 6), marks.map { text.getSpanStart(it) to text.getSpanEnd(it) })
     }
 
-    /** Each result opens the page its type names: live, picture set, article. */
+    /** Each result, not only the last of its type, opens the page its type names: live, picture set, article. */
     @Test
     fun searchResultsOpenThePageOfTheirType() {
         val page = open(NewSearchActivity::class.java, Intent().putExtra("keyHint", "搜索"))
@@ -382,19 +396,30 @@
         // is checked.
         TestHost.waitUntil { (all.adapter?.itemCount ?: 0) >= 10 }
         rows(all)
+        // The results are copied, so a further page loaded by scrolling cannot change them between
+        // the taps.
         @Suppress("UNCHECKED_CAST")
-        val items = (all.adapter as com.chad.library.adapter.base.BaseQuickAdapter<RecommendModel.ItemsDTO, *>).data
-        val routes = HashMap<String, String>()
+        val items = (all.adapter as com.chad.library.adapter.base.BaseQuickAdapter<RecommendModel.ItemsDTO, *>).data.toList()
+        val pages = mapOf<String, Class<out Activity>>(
+            "live" to LiveArticleDetialActivity::class.java,
+            "img" to ImageDetailsActivity::class.java,
+            "article" to ArticleDetailsActivity::class.java
+        )
+        val checked = HashSet<String>()
         items.forEachIndexed { i, item ->
-            val row = all.findViewHolderForAdapterPosition(i)?.itemView ?: return@forEachIndexed
+            val row = rowAt(all, i)
             (row.findViewById<View>(R.id.noticView) ?: row.findViewById(R.id.layout)).performClick()
-            // Each tap's started intent is consumed right away. A later item of the same newsType
-            // overwrites the earlier entry, so one route is checked per type.
-            routes[item.newsType] = shadowOf(page).nextStartedActivity.component!!.className
+            // Each tap's started intent is consumed right away, so it belongs to this result.
+            val started = shadowOf(page).nextStartedActivity
+            val result = "result $i of type ${item.newsType}"
+            assertNotNull("$result opened no page", started)
+            // A result of any other type only has to open some page.
+            val expected = pages[item.newsType] ?: return@forEachIndexed
+            assertEquals(result, expected.name, started.component!!.className)
+            checked.add(item.newsType)
         }
-        assertEquals(LiveArticleDetialActivity::class.java.name, routes["live"])
-        assertEquals(ImageDetailsActivity::class.java.name, routes["img"])
-        assertEquals(ArticleDetailsActivity::class.java.name, routes["article"])
+        // Without this, a type missing from the results would pass unchecked.
+        assertEquals(pages.keys, checked)
     }
 
     /**
